The grade picker always sizes its cells for three per row, because the cell width divides the screen by a fixed three. A screen that wants two or four grades across gets cells that leave a gap or overflow, even if its grid has a matching span count. Let callers choose how many grades share a row, before or after the list is shown, with cell width and grid agreeing on that number. Reject a count below one. Callers that choose nothing must keep exactly the widths and grid they have today.

The cell width in setLayoutParams is the screen width minus twice 12dp and twice 20dp, divided by a literal 3. Nothing in that expression knows how many cells actually share a row. The grid side is more flexible: the span lookup gives a grade cell one span and gives everything else gridManager.getSpanCount(), read at the time of the call. So the grid can have any number of columns, while the cells are always cut for three.

The mismatch shows up with numbers. Take a 1080 px screen where dip2px turns 12dp into 36 px, 20dp into 60 px and 6dp into 18 px. Today every cell is (1080 - 72 - 120) / 3 = 296 px wide, and its left and right margins bring it to 332 px. Three of those take 996 px, which fits. Four take 1328 px, which is wider than the screen, and two take only 664 px, which leaves a large hole on the right.

Replacing the divisor alone is not enough, because the 12dp term also depends on the number of columns. Each cell has a 6dp margin on both sides, so two neighbours are 12dp apart, and three cells have two such gaps. I therefore read the present twice 12dp as the gaps between three cells, and the twice 20dp as the outer edges. The general form is the 12dp gap times one less than the column count, plus the two 20dp edges, all taken off the screen and split by the count.

That form gives the same answer for three: the gap term is 36 * 2 = 72, and the width is 296 px again. For four it is (1080 - 108 - 120) / 4 = 213 px, or 249 px with margins, and four of those come to 996 px. For two it is (1080 - 36 - 120) / 2 = 462 px, or 498 px with margins, and again 996 px across. The row takes up the same total space whichever count is chosen, apart from a few pixels lost to integer division, and this supports the reading of the two terms.

The obvious alternative is to take the count straight from the attached grid's span count. I decide against it because it changes results for anyone whose grid already has another span count and who has lived with the three-column width. It also gives no answer when the list is not laid out by a GridLayoutManager. An explicit choice leaves existing screens alone, and the grade-change dialog, which creates this adapter with no arguments, needs no change.

An explicit choice raises the opposite risk: a caller asks for four columns and forgets to give the grid four spans. I would rather not leave two numbers to be kept in step by hand, so a chosen count is also set on the grid as its span count. Headers need nothing extra, since the lookup asks gridManager for its span count each time and so still covers the full row after the change.

Someone who never chooses must not have their grid touched. For that reason the stored count starts at 0, meaning nothing has been chosen, and only the getter turns that into the default of three. If the field simply started at 3, attaching could not tell a default from a deliberate three, and it would either overwrite a grid's own span count or ignore a caller who really asked for three.

The choice can come before or after attachment, and both orders have to work. Before attachment there is no grid to update, so the count is only stored, and onAttachedToRecyclerView applies it once it has recognised a GridLayoutManager. After attachment the grid is already known and its span count changes at once. Cells on screen have been bound with the old width, though, so the setter also calls notifyDataSetChanged to get them bound and measured again. Choosing the same count twice does nothing.

Holding on to the grid means letting go of it too. When the adapter is detached, the reference is cleared; otherwise a later choice could alter the columns of a grid that another adapter is now using. I do not restore the span count the grid had before, because by then whoever owns the grid decides what it shows next. A layout manager swapped in after attachment is not picked up, which is already the case for the span lookup, as it is also installed only on attaching.

A count of zero or below would be taken by the getter as nothing chosen, and the cells would silently be cut for three, so the setter throws IllegalArgumentException for anything below 1 and puts the value in the message. Failing at the call is much easier to trace than cells silently cut for the wrong count. I leave out an upper limit: on the example screen the width stays positive up to 26 columns, far beyond any readable grade list.

Two comments become false and need attention. The overview at the top says that three cells fit across a row, and the comment on setLayoutParams says the same in Chinese. Both should say that three is the default and that the count can be chosen. The worked example beside the width calculation is worth extending with the four-column figure, since the gap term is the part a later reader is most likely to get wrong.

Tests should pin the untouched case first: with no choice made, the example screen gives 296 px and a grid created with some other span count keeps it. Then, with four chosen before attaching, the grid should report four spans and cells should be 213 px. The same should hold when four is chosen after attaching, with the cells bound again. A header should span all four columns, 0 should be rejected, and a choice made after detaching should leave the old grid's span count alone.

@@ -2,9 +2,10 @@
  * Binds GradeCourse items into a RecyclerView with two view types: type 0 is a grade cell that can
  * be checked, and type 1 is a header showing only the item's name. convert picks the binder from
  * the holder's view type. setGradeItem colours the cell from item.state and item.isCheck, and
- * calls setLayoutParams so three cells fit across a row. When the adapter is attached to a grid,
- * the span lookup gives type 0 one span and every other type the whole row, so headers start a new
- * line.
+ * calls setLayoutParams so one row of cells fits across the screen: three by default, or the number
+ * given to setGradeColumnCount. When the adapter is attached to a grid, the span lookup gives type
+ * 0 one span and every other type the whole row, so headers start a new line. A chosen column count
+ * is also set on that grid as its span count.
  */
 package com.cyvitec.tiku.base.ui.adapter.shopping;
 
@@ -35,6 +36,15 @@
  * Description :切换年级
  */
 public class ShoppingGradeChangeAdapter extends BaseMultiItemQuickAdapter<GradeCourse, BaseViewHolder> {
+
+    // Cells per row until setGradeColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // 0 means that no count has been chosen, so the grid keeps the span count it came with.
+    private int mColumnCount = 0;
+
+    // The grid this adapter is attached to, or null when detached or laid out another way.
+    private GridLayoutManager mGridManager;
 
 
 
@@ -72,6 +82,39 @@
     @Override
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Chooses how many grade cells share a row. Cells are sized for three if this is never called.
+     * A grid the adapter is attached to, now or later, gets the same number as its span count, so
+     * that cell width and spans agree.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setGradeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        applyColumnCountToGrid();
+        // Cells already on screen still have the old width, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getGradeColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Does nothing until a count has been chosen and a grid is attached.
+     */
+    private void applyColumnCountToGrid() {
+        if (mGridManager != null && mColumnCount > 0) {
+            mGridManager.setSpanCount(mColumnCount);
+        }
     }
 
     private void setSchoolSection(BaseViewHolder helper, GradeCourse item, int position) {
@@ -116,17 +159,21 @@
     }
 
     /**
-     *  这里对控件宽度和左右边距进行设置，每行三个
+     *  这里对控件宽度和左右边距进行设置，每行默认三个，可通过setGradeColumnCount修改
      * @param view
      */
     private void setLayoutParams(View view) {
 
-        // The cast requires the cell's parent to be a LinearLayout. Width is the screen minus 12dp
-        // and 20dp paddings on both sides, split three ways. If dip2px gives 36 and 60 px on a
-        // 1080 px screen, that is (1080-72-120)/3 = 296 px, plus 6dp margins each side.
+        // The cast requires the cell's parent to be a LinearLayout. Width is the screen minus a
+        // 20dp edge on both sides and a 12dp gap between neighbouring cells, split by the column
+        // count. If dip2px gives 36 and 60 px on a 1080 px screen, that is (1080-72-120)/3 = 296 px
+        // for three columns and (1080-108-120)/4 = 213 px for four, plus 6dp margins each side.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int columnCount = getGradeColumnCount();
+        int gapWidth = DeviceUtil.dip2px(mContext, 12) * (columnCount - 1);
+        int edgeWidth = DeviceUtil.dip2px(mContext, 20) * 2;
         //宽
-        layoutParams.width = (DeviceUtil.getScreenW(mContext) - DeviceUtil.dip2px(mContext, 12) * 2 - DeviceUtil.dip2px(mContext, 20) *2) / 3;
+        layoutParams.width = (DeviceUtil.getScreenW(mContext) - gapWidth - edgeWidth) / columnCount;
         layoutParams.leftMargin = DeviceUtil.dip2px(mContext, 6);
         layoutParams.rightMargin = DeviceUtil.dip2px(mContext, 6);
         // The params are set back on the view so the new width and margins are applied.
@@ -140,6 +187,8 @@
         // Other layout managers keep their default one-cell-per-item sizing.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            mGridManager = gridManager;
+            applyColumnCountToGrid();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
@@ -150,4 +199,11 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later column count must not change a grid that may now belong to another adapter.
+        mGridManager = null;
+    }
 }
